Writing inf file env states and inf item states means sending two separate data-layer actions, each with its own DAO. A caller that moves envs and their items forward together should be able to do both writes in one action.

Today the write actions each handle a single kind of bean. To move a batch of envs and their items to a new state, a caller sends two carriers, and each one gets its own INFFileDAO. Sending any key without its own case, such as 42005, reaches the default branch and throws IllegalArgumentException with the message "BL to dl action: 42005 is invalid". Nothing exists that takes both lists at once, even though the carrier can easily hold both.

I want one new write action, 42005, that reads the env list under DLDataList.DATA_INF_FILE_ENV_LIST and the item list under DLDataList.DATA_ITEM_LIST. It updates every env and then every item through a single DAO on the carrier's transaction id, and breaks out like the other writes so the response carries only the action key. I could have changed the existing env update to also look for an item list. That would quietly change what current callers of that key get, so a separate key is safer and matches the switch's one-key-per-action style. Reusing the two existing data keys means callers fill the carrier the same way they already do.

Order matters for anyone reading state mid-transaction. I update envs first, then items, each in list order. Empty lists simply mean no updates for that part. A missing list is not allowed, just as it is not for the single-list writes, and it would probably fail on the loop. The env update is probably declared at switch scope without braces, so inside the new braced case I use the names envList, itemList and dao to avoid redeclaring a local that is still in scope. The class comment gets a sentence describing the combined action.

Example: a carrier with key 42005, two envs and three items. Today it throws IllegalArgumentException. Under the new case it makes five update calls on one DAO, the two envs first, and returns a DataCarrier with key 42005 and no data. A test should pin that ordering and the fact that no data is attached to the response.

@@ -21,7 +21,8 @@
  * Runs one data-layer action chosen by the carrier's action key. Each case makes its own
  * INFFileDAO on the carrier's transaction id. The 21xxx reads return from inside their case with
  * the result attached. The 42xxx writes break out and return a response that carries only the
- * action key.
+ * action key. Action 42005 updates a list of envs and then a list of items through one DAO, so
+ * both state changes share a single transaction id.
  */
 public class INFDLCO {
 
@@ -195,6 +196,23 @@
 			break;
 		}
 
+		// update inf file env state and inf item state together
+		case 42005: {
+			ArrayList<InfFileEnvBean> envList = (ArrayList<InfFileEnvBean>) reqCarrier.retrieveData(DLDataList.DATA_INF_FILE_ENV_LIST);
+			ArrayList<InfItemInfoBean> itemList = (ArrayList<InfItemInfoBean>) reqCarrier.retrieveData(DLDataList.DATA_ITEM_LIST);
+			INFFileDAO dao = new INFFileDAO(txID);
+
+			// Envs are updated first, then items, each in list order through the same DAO and
+			// transaction id.
+			for (InfFileEnvBean infFileEnv : envList) {
+				dao.update(infFileEnv);
+			}
+			for (InfItemInfoBean item : itemList) {
+				dao.update(item);
+			}
+			break;
+		}
+
 		default:
 			throw new IllegalArgumentException("BL to dl action: " + actionKey + " is invalid");
 		}
